The Animal screen can only open a wallpaper when someone taps one of its 42 buttons. Each handler has its number fixed in code. Code that already holds a wallpaper number, such as a shortcut, a "show this one again" action or a test, has no way to open it directly. It also cannot learn which numbers the screen offers without copying the 1 to 42 range and risking drift from the grid. Wanted: a way to open wallpaper N by number that accepts exactly the numbers the button grid lists and refuses any other number with a clear error. Also wanted: a way to read those numbers, taken from the grid itself.

Today the screen reaches a wallpaper in one way only. The event methods Button1$Click to Button42$Click each call click with a literal number, and the frame dispatches the taps to them. The numbers themselves live twice: once in the second and third columns of ROWS, and once in the names and literals of the handlers. The comment above the handlers already admits the cost, since it asks the maintainer to keep the two in step by hand.

The gap is not the taps, which work. It is everything that is not a tap. A caller that knows it wants wallpaper 42 has to find and invoke the method named Button42$Click, and nothing checks whether a number it computed is one this screen offers. The test that opens this screen drives it through the button name "Button42". That is fine for a tap-level test, but it gives no way to ask the screen which numbers exist.

So I want two things on the screen itself. The first is a method that takes a number and opens that wallpaper exactly as the matching tap would. The second is a read-only view of the numbers the screen offers. Both should come from ROWS, because ROWS is already the single place that decides which buttons exist, and TABLE is built from it.

I derive the numbers once, at class initialization, into a private static BUTTONS array. A static helper, collectButtons, walks the rows and copies rows[i][1] and rows[i][2] into positions 2i and 2i+1. For the current grid of 21 rows that gives 42 entries. The comment on TABLE says the two button columns list 1 to 42 once each, in order, so BUTTONS holds 1, 2, 3 and so on up to 42. I place the field below PARTS. It only needs ROWS to be set, and putting it there leaves the existing top-to-bottom order of formSymbol, ROWS, TABLE and PARTS untouched. That order is exactly what the PARTS comment warns about.

The public view, buttonNumbers, returns BUTTONS.clone() rather than the array itself. A caller that sorts or overwrites the result would otherwise corrupt the set the screen checks against. hasButton is a plain linear scan over 42 ints. That costs nothing next to opening a wallpaper, and it avoids building a set or pulling in java.util for a lookup this small.

The opener, openWallpaperNumber, asks hasButton first. When the answer is no, it throws IllegalArgumentException with the message "animal has no wallpaper " followed by the number, and click is never called. When the answer is yes, it returns click(number) unchanged. That makes it behave the same as ButtonN$Click for every N the grid lists. Failing loudly is deliberate. click presumably builds a storage path from the number, and a request for wallpaper 43 would then turn into a failed download somewhere far from the caller's mistake.

I considered rewriting the 42 handlers to go through the new opener. That would touch every handler for no change in behaviour. It would also make every tap pay for a scan whose answer is already known, since each handler's literal comes straight from ROWS. The handlers stay exactly as they are, so a tap on Button42 still becomes click(42), and the existing test that taps "Button42" and expects "animal%2F42.jpg" keeps getting what it gets today. I also considered deriving the accepted range as 1 to the row count times two. That would quietly accept numbers if the grid ever skipped one, whereas reading the columns accepts exactly what is listed.

Some examples under the current lines and under the new ones. To open wallpaper 42 today, a caller must invoke Button42$Click, which returns click(42). With the new method, openWallpaperNumber(42) finds 42 in BUTTONS and returns the same click(42). openWallpaperNumber(43) finds no match, because the last row is {5, 41, 42}, so it throws without calling click. openWallpaperNumber(0) is refused the same way, since 0 appears only in the spacer column, which collectButtons never reads. buttonNumbers() returns a fresh 42-element array starting at 1 and ending at 42.

The edge case worth naming is that spacer column. ROWS mixes spacer counts with button numbers, and several spacer values (0, 1, 4 and 5) are also small non-negative integers. If the helper read the whole row, hasButton(5) would be true for the wrong reason, and hasButton(0) would wrongly be true. Reading only indexes 1 and 2 keeps the two meanings apart. Duplicates cannot arise in the current grid, and if they ever did they would only make the scan stop earlier.

The comments need to follow the change. The short doc on ROWS should say that its button columns also feed the number-based opener. The class doc should mention that wallpaper N can be opened by number as well as by tap. The note over the handlers still has to ask for manual syncing, but only of the handlers, because the opener and buttonNumbers now follow ROWS by themselves. The note on Button42 can add that the opener refuses anything above 42 too, which holds for this grid.

Nothing else in the class changes. formSymbol, TABLE, PARTS, the lambdas, the constructor, animal$Initialize and animal$BackPressed keep their behaviour, and the frame wiring is untouched. The new members are additions, so the names other files use today remain as they are. Whether click is safe to call from outside a UI event is probably the same question it already is for the handlers, since the opener only forwards to it.

A test should pin down that buttonNumbers() has length 42 and runs 1 to 42 in order. It should check that mutating the returned array does not change a second call's result. It should also check that hasButton is true for 1 and 42 and false for 0, 5 beyond the first row's buttons... more precisely, false for 0, 43 and -1. On an opened screen, openWallpaperNumber(42) should lead to the same "animal%2F42.jpg" request as tapping Button42. openWallpaperNumber(43) should throw IllegalArgumentException, with the message naming 43, and no request should be made.

@@ -13,7 +13,9 @@
 
 /**
  * The Animal category screen: a banner, then buttons two to a row between spacers; a tap opens
- * wallpaper N of this category from the cloud storage. animal$frame runs its ModuleMethods.
+ * wallpaper N of this category from the cloud storage. Code that holds a number rather than a
+ * button can open the same wallpaper through openWallpaperNumber, which accepts only the numbers
+ * ROWS lists. animal$frame runs its ModuleMethods.
  */
 public class animal extends CategoryScreen {
     /**
@@ -23,7 +25,10 @@
      * fields.
      */
     static final SimpleSymbol formSymbol = symbol("animal");
-    /** Each row: the spacers above it, then its buttons' numbers. */
+    /**
+     * Each row: the spacers above it, then its buttons' numbers. The two button columns also
+     * decide which numbers buttonNumbers reports and openWallpaperNumber accepts.
+     */
     private static final int[][] ROWS = {
         {5, 1, 2}, {0, 3, 4}, {5, 5, 6}, {0, 7, 8}, {5, 9, 10}, {0, 11, 12},
         {5, 13, 14}, {0, 15, 16}, {5, 17, 18}, {0, 19, 20}, {4, 21, 22}, {1, 23, 24},
@@ -44,6 +49,12 @@
      * TABLE, because static fields are initialized top to bottom.
      */
     static final Part[] PARTS = parts(TABLE);
+    /**
+     * The button numbers in ROWS order, read from the second and third columns of each row, so
+     * for this grid it holds 1 to 42. It only reads ROWS, so it must stay below it; it is copied
+     * before it leaves the class.
+     */
+    private static final int[] BUTTONS = collectButtons(ROWS);
 
     /**
      * Runs only after the static fields above are set, because class initialization completes
@@ -368,9 +379,53 @@
     }
 
     /**
+     * Returns the wallpaper numbers this screen has buttons for, in the order ROWS lists them.
+     * Each call returns a fresh copy, so a caller changing the array affects nothing here.
+     */
+    public static int[] buttonNumbers() {
+        return BUTTONS.clone();
+    }
+
+    /**
+     * Tells whether ROWS lists a button with this number, which is exactly when a tap on some
+     * ButtonN could open that wallpaper. Spacer counts in the first column are not numbers.
+     */
+    public static boolean hasButton(int number) {
+        for (int button : BUTTONS) {
+            if (button == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens wallpaper N the same way a tap on ButtonN does, for callers that hold a number rather
+     * than a button, and returns click's result unchanged. Only numbers listed in ROWS are
+     * accepted; anything else is refused before click runs.
+     */
+    public Object openWallpaperNumber(int number) {
+        if (!hasButton(number)) {
+            throw new IllegalArgumentException("animal has no wallpaper " + number);
+        }
+        return click(number);
+    }
+
+    /** Copies the two button columns of each row of the grid, row by row. */
+    private static int[] collectButtons(int[][] rows) {
+        int[] numbers = new int[rows.length * 2];
+        for (int i = 0; i < rows.length; i++) {
+            numbers[2 * i] = rows[i][1];
+            numbers[2 * i + 1] = rows[i][2];
+        }
+        return numbers;
+    }
+
+    /**
      * Each ButtonN$Click passes its own N, from 1 to 42, the same numbers that fill the button
      * columns of ROWS, so a tap on Button1 becomes click(1). Keep the handler numbers and ROWS in
-     * step when buttons are added or removed.
+     * step when buttons are added or removed; openWallpaperNumber and buttonNumbers follow ROWS
+     * on their own, but these handlers do not.
      */
     public Object Button1$Click() { return click(1); }
     public Object Button2$Click() { return click(2); }
@@ -421,7 +476,7 @@
     public Object Button41$Click() { return click(41); }
     /**
      * 42 is the highest number and belongs to the last row of ROWS, {5, 41, 42}; no handler here
-     * passes a larger number.
+     * passes a larger number, and openWallpaperNumber refuses anything above it as well.
      */
     public Object Button42$Click() { return click(42); }
 }
